The settings screen can clear the stored prayer times, but it cannot clear the saved location settings record that sits beside them. Someone who wants to start over is left with the old record, and the next read hands it straight back. Please let the screen discard both in one step, through a deferred operation that reports success or failure the way the present clearing does. Afterwards, reading the settings should behave as if none had ever been stored. Clearing only the prayer times must keep working exactly as it does now and leave the settings alone.

The presenter offers two things today: a deferred deletion of the prayer times and a synchronous read of the settings record. The deletion touches one kind of row only. Inside the transaction it calls result.deleteAllFromRealm(), then emits true and completes. Nothing there goes near PrayersTimeSettingsData, so the record with setings_id "1" outlives every clearing, and no operation here lets the screen get rid of it.

For a change of convention that is right, because the times have to be recalculated while the location still holds. For a fresh start it is wrong. The getter looks up the record, finds one result and returns it, so the screen goes on working from the location the user meant to drop. What is missing is a second, explicit operation, not a different meaning for the first.

The settings activity already calls deleteAllPrayerTimesOnChangeConventions() and getPrayersTimeSettingsData(), so both keep their names, signatures and results. Making the existing deletion wipe the settings too would be the shortest route, but it would take away the user's location whenever a convention changes. I therefore add resetPrayerTimesAndSettings() next to it and let both go through one private method, deletePrayerTimes, that takes a flag. The old entry point passes false and the new one passes true.

I prefer the flag to a separate Observable that deletes only the settings. With two observables the screen would have to chain them, and there would be a moment between two transactions when the times are gone but the old location is still stored. Doing the extra deletion in the transaction that is already open avoids that, and the caller gets a single true for the whole operation. The flag stays private, so callers choose between two named operations and never meet a bare boolean.

Position inside the transaction matters. The existing comment says the value is emitted before the commit completes, so a subscriber that reacts at once runs while the transaction is still open. The settings deletion therefore has to come before onNext; otherwise a subscriber that reads the settings on receiving true would still find the old record. I put it directly after the prayer times. By its Javadoc the deletion passes a RealmException to onError, so a failure in the second step probably does not undo the first. Given that, losing the times first is the better order, since they can probably be calculated again while the settings came from the user.

The reset and the getter must agree on which record they mean. The getter spells the query out with the field name setings_id and the value "1". Repeating that in the deletion would invite the two to drift apart, so I move the query into findSettings and the value into SETTINGS_ID. The field name keeps its odd spelling because it belongs to the stored model. findSettings takes the Realm as an argument, so the deletion runs its query on the instance the transaction hands to execute. Deleting through the results also covers the case with no record: an empty result set simply deletes nothing, and the reset still emits true.

Take a store with three prayer time rows and one settings record with id "1". Under the present lines, subscribing to the clearing removes the three rows and emits true, and getPrayersTimeSettingsData() then returns the same record, because realmResults.size() is 1. With the new lines that call gives exactly the same outcome, since includeSettings is false and the extra branch is skipped. Subscribing to the reset removes the three rows and the record, and emits true; the getter then sees a size of 0 and returns null, the answer it already gives when nothing was ever stored.

One consequence deserves a line in the Javadoc. The getter returns a managed object, so a record the screen fetched before the reset is no longer valid once its row is deleted, and reading from it would probably throw. The screen should ask again and accept null. I also mend the comments that speak of both operations and both methods, as there are now three public ones sharing the field. The thread rule itself is unchanged: the reset must be subscribed to on the thread that first used the Realm.

Tests should pin down four things against a Realm holding both kinds of data. The plain clearing leaves the settings record readable; the reset leaves no prayer times and makes the getter return null; the reset on an empty store still emits true once and completes; and merely obtaining the Observable without subscribing deletes nothing. A settings record stored under some other id should also survive the reset, because findSettings matches SETTINGS_ID only.

@@ -1,8 +1,8 @@
 /*
- * Clears stored prayer times and reads the location settings record for the settings screen. Both
- * operations use a Realm kept in a field, opened on first use by the calling thread and reused
- * afterwards. The deletion is deferred behind an Observable, while the settings read is
- * synchronous. The view is stored, but none of the shown methods call it.
+ * Clears stored prayer times, alone or together with the location settings record, and reads that
+ * record for the settings screen. All operations use a Realm kept in a field, opened on first use
+ * by the calling thread and reused afterwards. Deletions are deferred behind an Observable, while
+ * the settings read is synchronous. The view is stored, but none of the shown methods call it.
  */
 package io.tordavex.foryou.prayertimes.presenter;
 
@@ -18,11 +18,14 @@
 import rx.Subscriber;
 
 public class PrayerTimesSettingsPresenter {
+    /** Id of the location settings record that is read and reset here. */
+    private static final String SETTINGS_ID = "1";
+
     private final PrayerTimesSettingsContract.View view;
     private final Context context;
     /**
-     * Opened lazily by either method and then reused; Realm confines it to that thread, so both
-     * methods must run on the thread that first used it.
+     * Opened lazily by whichever operation runs first and then reused; Realm confines it to that
+     * thread, so every operation must run on the thread that first used it.
      */
     Realm realm;
 
@@ -38,6 +41,31 @@
      * on the subscribing thread.
      */
     public Observable<Boolean> deleteAllPrayerTimesOnChangeConventions() {
+        return deletePrayerTimes(false);
+    }
+
+    /**
+     * Like deleteAllPrayerTimesOnChangeConventions(), but also deletes the location settings record
+     * in the same transaction. Afterwards getPrayersTimeSettingsData() returns null until a new
+     * record is stored, and a record obtained from it earlier is no longer valid.
+     */
+    public Observable<Boolean> resetPrayerTimesAndSettings() {
+        return deletePrayerTimes(true);
+    }
+
+    /**
+     * Finds the location settings record in the given Realm; the result is empty when none is
+     * stored.
+     */
+    private RealmResults<PrayersTimeSettingsData> findSettings(Realm realm) {
+        return realm.where(PrayersTimeSettingsData.class).equalTo("setings_id", SETTINGS_ID).findAll();
+    }
+
+    /**
+     * Deletes the prayer times on subscription and, if includeSettings is set, the location
+     * settings record after them.
+     */
+    private Observable<Boolean> deletePrayerTimes(final boolean includeSettings) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -51,6 +79,9 @@
                     public void execute(Realm realm) {
                         try {
                             result.deleteAllFromRealm();
+                            if (includeSettings) {
+                                findSettings(realm).deleteAllFromRealm();
+                            }
                             // Emitted from inside the transaction, before the commit completes.
                             subscriber.onNext(true);
                             subscriber.onCompleted();
@@ -72,7 +103,7 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        RealmResults<PrayersTimeSettingsData> realmResults = realm.where(PrayersTimeSettingsData.class).equalTo("setings_id", "1").findAll();
+        RealmResults<PrayersTimeSettingsData> realmResults = findSettings(realm);
         if (realmResults.size() > 0) {
             return realmResults.first();
         } else return null;
